The saved-places screen lists rows in whatever order the places query returns them. Nothing puts them in alphabetical order. Once a user has more than a handful of places, finding one by name means scanning the whole list.

Screens that open this list should be able to ask for the rows to be sorted by place name. The sort should follow the user's language and ignore upper and lower case. Screens that don't ask must keep today's order. The favourites screen, which reuses this list, should be able to choose its own order.

Today onResume subscribes to databaseRepository.getSetLocations for the signed-in user. When the snapshot arrives on the main thread, it clears mPlaces, mNames and the adapter. It then walks snapshot.toObjects(LocationData.class) once. Every name goes into mNames, and every place that isShown accepts goes into mPlaces and the adapter in the same step. So the rows end up in exactly the order the query hands back. That order is probably document order rather than anything a person would recognise. No step anywhere puts the rows in order by name.

The need is a way to get the rows in name order without disturbing anyone who relies on the current order. The screen is reached from ProfileFragment and SettingsActivity with a plain intent and no extras. FavouriteActivity subclasses this class and overrides getTitleRes, getNewPlaceName and isShown. An opt-in fits that shape best. I want an optional boolean intent extra that a launching screen can set, plus a protected hook that decides the row order, so that a subclass can pick its own.

I name the extra with a public constant on this class, EXTRA_SORT_BY_NAME. Callers have no other name to refer to it by, and keeping the constant here avoids touching the shared constants holder. onCreate reads it once with getBooleanExtra and a default of false, into a field mSortByName. Intent extras survive recreation, so the choice holds across rotation. An intent without the extra gives false, so both existing launch sites keep the query order untouched.

The hook is getPlaceOrder, returning a Comparator<LocationData>, or null to mean "keep the query order". Null is a cleaner signal than an identity comparator: nothing gets sorted at all, and that is clearly the same behaviour as before. The default body returns a name comparator when mSortByName is set and null otherwise. FavouriteActivity inherits this unchanged. It can override the hook to always sort, or to sort by something else, just as it already overrides the filter.

I considered sorting inside the existing loop by inserting each row at its sorted position. That mixes the filter and the order and makes the loop harder to follow. Instead, the loop keeps its filtering job but collects accepted places into a local list, shown. After the loop, if getPlaceOrder returns a comparator, Collections.sort orders shown. A second loop then fills mPlaces and the adapter from it. Both are filled together from the same list, so the rule in the field comment holds: row i of the list view is mPlaces.get(i). That matters because the item click listener indexes mPlaces by position.

mNames is deliberately left in query order. It holds every name, hidden ones included, and goes to the map screen under SET_LOCATION_NAME_LIST. That screen uses it to refuse duplicate names, which doesn't depend on order. Sorting it would gain nothing and would change what is passed for no reason. I note this in a short comment beside the sort, so a later reader doesn't "fix" the asymmetry.

For comparing names, String.CASE_INSENSITIVE_ORDER is the obvious cheap choice, but it orders by code units. A name starting with an accented letter such as "école" would land after "work" instead of next to the other e-words. java.text.Collator from the default locale handles that. I set it to SECONDARY strength, which ignores case differences (a tertiary difference) but still tells accented letters from plain ones. Collator isn't thread-safe, but the comparator is used only inside the subscriber, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Each call to getPlaceOrder builds a fresh comparator, so no instance is shared anyway.

A comparator must also give a total order. getLocationName could in principle be null for a document missing the field. A null name would probably already fail in the adapter's text rendering. Still, the comparator shouldn't be the thing that throws, and Collator.compare does not accept null. So a null name sorts after every non-null one, and two nulls compare equal. The comparator lives in a private static nested class, PlaceNameOrder, next to the hook, since nothing outside needs it by name.

Take an example: the query returns places named "work", "Home", "école" and "Gym", all accepted by isShown. Under the present lines, and under the new lines with no extra, the rows read work, Home, école, Gym. A tap on row 0 opens "work", and mNames is work, Home, école, Gym. With EXTRA_SORT_BY_NAME set to true in an English or French locale, the rows read école, Gym, Home, work. A tap on row 0 now opens "école", because mPlaces was filled from the same sorted list. mNames is still work, Home, école, Gym.

Now suppose two places are named "home" and "Home", in that query order. At SECONDARY strength they compare equal. Collections.sort is a stable merge sort, so they keep their query order: "home" then "Home". A reload after returning from the map screen gives the same result each time, so rows don't swap places between visits. I state that stability in the hook's comment, because a subclass supplying its own order may rely on it.

The error path is unaffected. On failure, only mApp.makeText runs, and the three lists keep their previous contents, already sorted or not as they were. The clear-before-refill comment stays true, because all three are still cleared at the top of the success handler before anything is added.

The file's header comment names getTitleRes, getNewPlaceName and isShown as the protected hooks. That becomes incomplete, so I extend it to mention the row order. I also add a sentence saying that rows follow the query order unless the launching intent asks for name order. The javadoc on mPlaces, "Parallel to the adapter", remains accurate as is.

A test should pin down several things. Without the extra, the adapter's items equal the query's accepted names in query order. With the extra, they come out sorted case-insensitively and by collation, as in the école example. mPlaces.get(i) and the adapter item at i always name the same place. mNames keeps query order and still includes hidden places. Names that differ only in case keep their relative query order. And a FavouriteActivity-style subclass that returns null from getPlaceOrder gets query order even when the extra is set.

@@ -3,8 +3,9 @@
  * queries the database each time the screen shows, so returning from the map screen refreshes the
  * list. mPlaces and the adapter hold only the places isShown accepts, in the same order, while
  * mNames holds every name, so the map screen can refuse duplicates among all of them. getTitleRes,
- * getNewPlaceName and isShown are protected, so a subclass can change the title, the new place's
- * name or the filter.
+ * getNewPlaceName, isShown and getPlaceOrder are protected, so a subclass can change the title, the
+ * new place's name, the filter or the row order. Rows follow the query's order unless the launching
+ * intent sets EXTRA_SORT_BY_NAME, in which case they are listed by name.
  */
 package com.torleria.spointApp.ui.location.setLocation;
 
@@ -24,7 +25,10 @@
 import com.torleria.spointApp.ui.location.setLocationMap.SetLocationMapActivity;
 import com.torleria.spointApp.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,17 @@
      */
     private final ArrayList<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Optional boolean extra. When true, rows are listed by place name in the user's locale,
+     * ignoring case; when absent or false, rows keep the order the query returns.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "set_location_sort_by_name";
+
+    /**
+     * Read once from the launching intent; consulted by the default getPlaceOrder.
+     */
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         setContentView(R.layout.activity_set_location);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getTitleRes());
+        mSortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         ListView list = findViewById(R.id.set_location_list);
         list.setEmptyView(findViewById(R.id.set_location_empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -93,13 +109,25 @@
                         mPlaces.clear();
                         mNames.clear();
                         mAdapter.clear();
+                        List<LocationData> shown = new ArrayList<>();
                         for (LocationData place : snapshot.toObjects(LocationData.class)) {
                             mNames.add(place.getLocationName());
                             // A hidden place still counts in mNames but gets no row.
                             if (isShown(place)) {
-                                mPlaces.add(place);
-                                mAdapter.add(place.getLocationName());
+                                shown.add(place);
                             }
+                        }
+                        // Only the rows are reordered; mNames keeps the query order, since the
+                        // map screen uses it only to refuse duplicates.
+                        Comparator<LocationData> order = getPlaceOrder();
+                        if (order != null) {
+                            Collections.sort(shown, order);
+                        }
+                        // mPlaces and the adapter are filled from the same list, so row i is
+                        // still mPlaces.get(i).
+                        for (LocationData place : shown) {
+                            mPlaces.add(place);
+                            mAdapter.add(place.getLocationName());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,4 +173,35 @@
     protected boolean isShown(LocationData place) {
         return true;
     }
+
+    /**
+     * The order of the rows, or null to keep the order the query returns. By default places are
+     * sorted by name only when the launching intent sets EXTRA_SORT_BY_NAME; a subclass may return
+     * its own order. The sort is stable, so places that compare equal keep their query order.
+     */
+    protected Comparator<LocationData> getPlaceOrder() {
+        return mSortByName ? new PlaceNameOrder() : null;
+    }
+
+    /**
+     * Compares places by name with the default locale's collator at secondary strength, so case
+     * is ignored but accents still count. Places without a name go last.
+     */
+    private static class PlaceNameOrder implements Comparator<LocationData> {
+        private final Collator mCollator = Collator.getInstance();
+
+        PlaceNameOrder() {
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LocationData a, LocationData b) {
+            String first = a.getLocationName();
+            String second = b.getLocationName();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return mCollator.compare(first, second);
+        }
+    }
 }
